When a card's format 1 Generate Application Cryptogram response carries no issuer application data, parsing succeeds and the result simply has no 9F10. Integrations whose issuer needs that object only find out later, when they go looking for it. Let whoever creates the parser state that issuer data is mandatory, so such a response is refused as a parse failure. Existing users must keep today's lenient behaviour.

The parser copies issuer application data out of the packed value only when the length exceeds 11. In that branch it works out the issuer part as length minus 11, copies that many bytes from offset 11 and adds them as 9F10. There is no other branch, so an 11-byte value passes through quietly, the packed element is dropped and the list lacks 9F10. That is a fair reading of an optional field, but it leaves no way to say that a particular integration cannot do without it. Whoever needs the object has to search the returned list and invent an error of their own.

The need belongs to the setup of a reader and not to a single response, so I want it fixed when the parser is built. I add a public constructor taking a boolean, issuerDataRequired, and hold it in a final field. GenerateAcFlow creates the parser with no arguments and returns what parse gives it, so the no-argument constructor has to be written out now that another one exists. It passes false, which keeps that caller on the lenient path. A second argument on parse would be the other route, but parse is an override, so the interface and probably its other implementers would be drawn in for something only this response format cares about.

For the check itself, I could raise the minimum accepted length when the option is on. I prefer an else-if on the branch that builds 9F10, because that is where the presence of issuer data is already decided and the rule then reads next to the object it concerns. The comment there says an 11-byte value adds no 9F10, which would tell only half the story, so it has to mention the refusal as well. The failure is a ResponseParseException with the general wording about an empty or incorrectly formatted response. The cost is that the text does not single out missing issuer data; I accept that, since the option is about refusing the response and a new message would be one more thing for callers to handle.

Take an 11-byte value. Today the condition is false, nothing is added for 9F10 and parsing carries on. With the new lines a parser built without arguments, or with false, does exactly the same, while one built with true throws. Take a 43-byte value: issuer is 32, and 32 bytes from offset 11 become 9F10 whichever way the parser was built. A 12-byte value also satisfies the strict setting, with a single byte of issuer data, because the option asks for presence and does not judge the content.

Tests should pin down the 11-byte case under all three ways of construction: no arguments and false return a list without 9F10, true throws ResponseParseException. A 12-byte value under true guards the boundary, and a 43-byte value should give the same list in both modes. Throwing after some objects have been added is harmless, since the list is never returned in that case.

@@ -24,6 +24,26 @@
             getClass().getSimpleName(),
             "3.0.6"
     );
+
+    // When set, a response that carries no issuer application data (9F10) is refused.
+    private final boolean issuerDataRequired;
+
+    /**
+     * Creates a parser that treats issuer application data as optional.
+     */
+    public GenerateAcParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on issuer application data.
+     *
+     * @param issuerDataRequired true to refuse a response without issuer application data (9F10),
+     *                           false to accept it and return a list without that object
+     */
+    public GenerateAcParser(boolean issuerDataRequired) {
+        this.issuerDataRequired=issuerDataRequired;
+    }
 
     @Override
     public final List<CardSessionBase> parse(CardResponse signal)
@@ -63,11 +83,16 @@
             eList.add(CardFactory.create(0x9F26,data3));
             if(length>11) {
                 // Example: a 43-byte value gives issuer = 32, so 32 bytes from offset 11 become
-                // 9F10. An 11-byte value adds no 9F10.
+                // 9F10. An 11-byte value adds no 9F10, and is refused below when issuer data is
+                // required.
                 int issuer=length-11;
                 byte[] data4 = new byte[issuer];
                 System.arraycopy(data, 11, data4, 0, issuer);
                 eList.add(CardFactory.create(0x9F10,data4));
+            } else if(issuerDataRequired) {
+                throw new ResponseParseException("Generate " +
+                        "Application Cryptogram Response is empty or is in " +
+                        "incorrect Format.");
             }
             // The packed source element is dropped last, so the returned list holds only the split
             // objects, in the order they were added.
